All three places that handle a declined-profiles response carry their own copy of the same rules: when the empty image and text replace the list, and when a short page means there is nothing more to load. The page length of 10 is also written out as a bare number each time. Changing any of these rules means finding and matching every copy, and a missed one would make first load, refresh and scrolling disagree. State each rule once and have all three loads follow it. What users see and how paging behaves must stay exactly as now.

Every successful response with an error_code of 0 ends in the same decision. If myDeclinedList has no items, blankData and noDataFoundText become visible and declineRecycler is hidden; otherwise the three visibilities flip. In the second case the size of the received page also decides whether isLastPage is set. This block stands in the first load, in the reload and in the pagination callback, line for line apart from comments.

The cost is in maintenance, not in a wrong result today. The copies agree at the moment, but nothing keeps them in agreement. If someone adds another view to the empty state, or adjusts what counts as a short page, they have to notice that the same lines exist three times. Missing one would give a screen that behaves differently depending on whether the data came from opening it, refreshing it or scrolling it.

What really differs between the three is how the adapter is told about the new data. The first load and the reload call notifyDataSetChanged, while pagination chooses between that and notifyItemRangeInserted from the computed position. So the shared part is the visibility switch plus the end-of-paging rule, and the notification belongs with the caller. I put the shared part into a private method, showListOrEmptyState, which returns whether the list is shown. Each caller notifies only when it gets true, which matches the present else branch.

I considered folding clear, addAll and notifyDataSetChanged into the shared method too, since the first two callbacks are identical there. That would serve only those two and leave pagination either with its own copy of the visibility rule or with a second helper underneath. One method that all three can use is the smaller design. It also lets me pass a plain count, so the method does not need to know anything about the response type, and the list is still filled by the callbacks just as before.

The existing end check reads data.size < 10 || data.size == 0. The second half can never matter, because zero is already below ten, so the shared method keeps only the first comparison. The number itself also appears in pagination's test for a list of exactly 10 items. I give it the name itemsPerPage and use it in both conditions, so the two cannot drift apart. It remains a fixed value in the client and is not sent anywhere by these lines.

One detail must not be lost: today isLastPage is untouched when the whole list is empty, because the assignment sits in the else branch. Setting it for every short page would look tidier but would change state after an empty load. The new condition therefore requires both that the list has items and that the received count is below itemsPerPage. In the same way the adapter is not notified when the list is empty, now because the returned value is false.

Take a reload that brings 7 profiles. Under the present lines the list has 7 entries, so the else branch hides the image and text, shows the recycler, sets isLastPage because 7 is below 10, and notifies the adapter. Under the new lines hasItems is true, the three visibilities get the same values, isLastPage becomes true for the same reason, and the true result leads to the same notification. With exactly 10 profiles the visibilities are the same, and neither version sets isLastPage.

Pagination has its own corner. Appending 10 items to a list of 10 gives 20 entries and a position of 10; the shared method returns true without ending paging, and the range insertion still runs. Appending an empty page to a list of 10 leaves the size at 10: the list stays visible, isLastPage is set, and notifyDataSetChanged is chosen, both before and after. That redraw is unnecessary but harmless, and I leave it alone because this work is about stating the rules once. Only an empty list followed by an empty page yields false, which the comment at that call now says.

Nothing outside the fragment should notice. The tab adapter creates it with no arguments, and DeclineListAdapter and the kundli matching callback take it as a parameter; the constructor and the three request methods keep their signatures, while the new method and value are private. The comment about short pages, with its example of 7 against 10, moves to the shared method, since that is where the rule now lives.

A test should pin the outcomes per load path: an empty reply shows the image and text, hides the recycler and leaves isLastPage as it was; 7 items show the list and end paging; 10 items show it and keep paging open. For pagination it should also check that going from 10 to 20 items reports an insertion at position 10 with a count of 10. These expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -72,6 +72,10 @@
      * request lowers it again, so the same page is asked for on the next scroll.
      */
     private var page: Int? = 1
+    /**
+     * Number of items in a full page. A response with fewer is taken as the last page.
+     */
+    private val itemsPerPage = 10
     private var type = "1"
     /**
      * Handed to DeclineListAdapter and only changed in place with clear and addAll, never
@@ -159,6 +163,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the list, or the empty state when myDeclinedList has no items, and returns true when
+     * the list is shown. receivedCount is the size of the page just added. Unless the list is
+     * empty, a short page marks the end: 7 items set isLastPage, while exactly 10 leave paging open.
+     */
+    private fun showListOrEmptyState(receivedCount: Int): Boolean {
+        val hasItems = myDeclinedList.size > 0
+        blankData!!.visibility = if (hasItems) View.GONE else View.VISIBLE
+        noDataFoundText!!.visibility = if (hasItems) View.GONE else View.VISIBLE
+        declineRecycler!!.visibility = if (hasItems) View.VISIBLE else View.GONE
+        if (hasItems && receivedCount < itemsPerPage) {
+            isLastPage = true
+        }
+        return hasItems
     }
 
     /**
@@ -181,20 +201,7 @@
                             if (response.body()!!.error_code == 0) {
                                 myDeclinedList.clear()
                                 myDeclinedList.addAll(response.body()!!.data)
-                                if (myDeclinedList.size == 0) {
-                                    blankData!!.visibility = View.VISIBLE
-                                    noDataFoundText!!.visibility = View.VISIBLE
-                                    declineRecycler!!.visibility = View.GONE
-                                } else {
-                                    blankData!!.visibility = View.GONE
-                                    noDataFoundText!!.visibility = View.GONE
-                                    declineRecycler!!.visibility = View.VISIBLE
-                                    // A short page marks the end. For example, 7 items set
-                                    // isLastPage, while exactly 10 leave paging open, so scrolling
-                                    // may request page 2.
-                                    if (response.body()!!.data.size < 10 || response.body()!!.data.size == 0) {
-                                        isLastPage = true
-                                    }
+                                if (showListOrEmptyState(response.body()!!.data.size)) {
                                     declineListAdapter!!.notifyDataSetChanged()
                                 }
                             } else {
@@ -254,17 +261,7 @@
                             if (response.body()!!.error_code == 0) {
                                 myDeclinedList.clear()
                                 myDeclinedList.addAll(response.body()!!.data)
-                                if (myDeclinedList.size == 0) {
-                                    blankData!!.visibility = View.VISIBLE
-                                    noDataFoundText!!.visibility = View.VISIBLE
-                                    declineRecycler!!.visibility = View.GONE
-                                } else {
-                                    blankData!!.visibility = View.GONE
-                                    noDataFoundText!!.visibility = View.GONE
-                                    declineRecycler!!.visibility = View.VISIBLE
-                                    if (response.body()!!.data.size < 10 || response.body()!!.data.size == 0) {
-                                        isLastPage = true
-                                    }
+                                if (showListOrEmptyState(response.body()!!.data.size)) {
                                     declineListAdapter!!.notifyDataSetChanged()
                                 }
                             } else {
@@ -317,23 +314,13 @@
                                 // Example: a list of 10 plus a response of 10 makes 20, so
                                 // position is 10 and items 10 to 19 are reported as inserted.
                                 val position = myDeclinedList.size - response.body()!!.data.size
-                                // Reached only when the list was empty and the page came back
+                                // False only when the list was empty and the page came back
                                 // empty too.
-                                if (myDeclinedList.size == 0) {
-                                    blankData!!.visibility = View.VISIBLE
-                                    noDataFoundText!!.visibility = View.VISIBLE
-                                    declineRecycler!!.visibility = View.GONE
-                                } else {
-                                    blankData!!.visibility = View.GONE
-                                    noDataFoundText!!.visibility = View.GONE
-                                    declineRecycler!!.visibility = View.VISIBLE
-                                    if (response.body()!!.data.size < 10 || response.body()!!.data.size == 0) {
-                                        isLastPage = true
-                                    }
+                                if (showListOrEmptyState(response.body()!!.data.size)) {
                                     // A list of exactly 10 after appending means it was empty
                                     // before, for example after a refresh cleared it, so the whole
                                     // data set is redrawn instead of a range being inserted.
-                                    if (myDeclinedList.size == 10) {
+                                    if (myDeclinedList.size == itemsPerPage) {
                                         declineListAdapter!!.notifyDataSetChanged()
                                     } else {
                                         declineListAdapter!!.notifyItemRangeInserted(
